Looking up the symbol for a cmu code only copes with stress marks on one vowel. AH0 and AH1 are understood, but AH2, IY1 or the vowel inside a multi-token code such as "Y UW1" comes back as an empty string, although the table knows the sound. An empty code has the opposite fault: it returns "uh r", which belongs to no code at all.

Any vowel carrying stress 0, 1 or 2 should give the same symbol as its plain form, also within multi-token codes, and an empty code should give an empty string. Results for AH0, AH1 and unmarked codes must stay as they are.

cmuToSymbol is an exact lookup with one small exception in front of it. It compares the input with "AH0" and "AH1", turns either into "AH", and hands everything else to the map untouched. The Javadoc admits the consequence: "IY" gives "iy", while "IY1" gives "" because no row is keyed that way.

Stress is not a property of AH alone. In cmu notation every vowel can carry a trailing 0, 1 or 2, so special handling of two spellings of one vowel covers only a sliver of the possible input. Even AH itself is incomplete, since "AH2" falls through to the empty string. The cause is simply that the rule is written as two literal comparisons instead of as a rule about stress.

Take "IH1". Under the present lines neither comparison matches, the key stays "IH1", the map has no such row and the result is "". The plain "IH" row is there with symbol "ih", so the information exists and is just not reached. With the stress digit dropped first, the key becomes "IH" and the result is "ih".

Multi-token codes need the same treatment, and this is where a shortcut goes wrong. The map has keys such as "Y UW", made of codes joined by a single space. In "Y UW1" the digit is at the end of the whole string, but in "IH1 R" it sits in the middle, so looking only at the last character of the input is not enough. I split on the space, treat each code on its own and join them again, so that "Y UW1" is looked up as "Y UW" and "IH1 R" as "IH R".

The second fault is in the loading loop. Several rows have an empty cmu value and exist only for their kk and symbol columns. The loop stores them all under the key "", each overwriting the previous one, and the comment there spells out that the last one leaves "uh r" behind. So cmuToSymbol("") answers "uh r", which is an accident of row order and not an answer to anything.

I treat both as one problem, because both come from how a cmu code is matched to its row: one kind of input misses the row it should find, the other finds a row it should miss. They also touch each other, since anything that rewrites the input before the lookup must never be able to land on that accidental entry.

For the empty rows I skip them while loading instead of deleting them from the embedded data. They still document which kk spelling goes with which symbol, and somebody may want them for another column later. Nothing sensible can be retrieved through an empty key anyway, since only the final row's values survive in it. A row with no cmu field at all reads as "" too, so the same check covers it.

One tempting alternative is to try the exact key first and strip the digit only when that fails. It looks safer, but it changes a result. The table has a row keyed "AH0" with symbol "ax", and today's folding hides it, so "AH0" returns "ah". Trying the exact key first would start returning "ax". Whether "ax" would be the better symbol is a separate question, and whatever consumes these symbols probably relies on "ah" by now, so I always strip before looking up.

Another alternative is to drop a trailing digit from any code. That is shorter, but it would make "T1" answer like "T", although a consonant carries no stress and such input is malformed. It gets "" today and should keep getting it. So I keep a small set of the fifteen vowel codes and drop the digit only when what remains is one of them. Adding AH2, IY0, IY1 and the rest to the chain of comparisons would need forty-five of them and still not handle codes with several tokens.

Only 0, 1 and 2 count as stress marks, and only one digit is taken off. "AH3" is left alone and finds nothing. "AH12" loses nothing either, because "AH1" is not a vowel code, so it stays unknown instead of being silently repaired. A code made of a single character is never shortened, so a lone "1" cannot turn into an empty key.

Splitting must not become more lenient than the matching is now. I pass a negative limit to split so that empty pieces are kept, which means that a doubled or trailing space is rebuilt exactly as it came in. "T  S" with two spaces therefore still misses the "T S" row. Case stays significant as well, because nothing is converted: "iy1" has no match among the vowel codes and still yields "".

Null needs a moment of care. At present it passes through TextUtils.equals and ends in a map lookup that finds nothing, so the caller gets "". Splitting a null string would throw, so the lookup returns "" straight away for null and for the empty string. For null that keeps today's result, and for the empty string it is the corrected one. The check in the loader is still worth having, because otherwise the map would hold a misleading entry that only the lookup happens to avoid.

Several comments describe the old behaviour and would become false: the summary at the top that speaks only of AH0 and AH1, the note that the outer key may be empty, the explanation in the loop of how the empty rows pile up, and the "IY1" example in the Javadoc. They all have to say what now happens. The method keeps its signature, and the only results a caller sees differ are those for stressed vowels, which used to be empty, and for the empty code.

A test should pin "AH0" and "AH1" at "ah" so that nobody exposes the "ax" row by accident, and "AH2" alongside them. It should check "IY", "IY0", "IY1" and "IY2" for "iy", and that "Y UW1" and "IH1 R" equal the results of "Y UW" and "IH R". On the negative side it should expect "" for null, for the empty string, and for "T1", "AH3", "AH12" and "1". Looping over all vowels with all three digits and comparing each with its plain form would also catch a vowel missing from the set.

@@ -2,16 +2,20 @@
  * Builds a lookup once, when the class loads, from phoneme codes in the "cmu" column to a row of
  * four notations: ipa63, ipa88, kk and symbol. The static block parses an embedded JSON array
  * whose items are themselves JSON texts, then fills a two-level map keyed first by the cmu code
- * and then by the column name. cmuToSymbol only reads that map, and it folds the AH0 and AH1
- * variants onto the plain AH row before looking up. Nothing writes to the map after the static
- * block.
+ * and then by the column name. Rows with an empty cmu code are left out of the map, because there
+ * is no code to look them up by. cmuToSymbol only reads that map, and it drops the stress digit
+ * (0, 1 or 2) from every vowel code before looking up, so AH0, AH1 and AH2 all land on the plain
+ * AH row. Nothing writes to the map after the static block.
  */
 package com.obvalia.gop.util;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +27,21 @@
 public class PhonemeTable {
 
     /**
-     * The outer key is the cmu string, which may be multi-token such as "Y UW" or may be empty.
+     * The outer key is the cmu string, which may be multi-token such as "Y UW" but is never empty.
      * The inner keys are the four column names.
      */
     private static Map<String, Map<String, String>> ipaTable;
+
+    /**
+     * The cmu codes that can carry a stress digit. Only vowels do, so a digit after any other code
+     * is not a stress mark and is left in place.
+     */
+    private static final Set<String> VOWEL_CODES = new HashSet<>(Arrays.asList(
+            "AA", "AE", "AH", "AO", "AW", "AY",
+            "EH", "ER", "EY",
+            "IH", "IY",
+            "OW", "OY",
+            "UH", "UW"));
 
     static {
         try {
@@ -38,7 +53,8 @@
             // \\\" into \" in the outer JSON text, and parsing the array turns that back into
             // plain quotes, which leaves a second JSON text per element. Every inner object has
             // the same five keys. The cmu key holds one or more space-separated codes and may be
-            // empty, as in the rows whose only non-empty columns are kk and symbol.
+            // empty, as in the rows whose only non-empty columns are kk and symbol. Those rows are
+            // kept here for reference, and the loop below passes over them.
             JSONArray tables = new JSONArray("[\n" +
                     "\"{\\\"cmu\\\":\\\"IH\\\",\\\"ipa63\\\":\\\"i\\\",\\\"ipa88\\\":\\\"ɪ\\\",\\\"kk\\\":\\\"ɪ\\\",\\\"symbol\\\":\\\"ih\\\"}\",\n" +
                     "\"{\\\"cmu\\\":\\\"AH0\\\",\\\"ipa63\\\":\\\"\u04d9\\\",\\\"ipa88\\\":\\\"ə\\\",\\\"kk\\\":\\\"\u04d9\\\",\\\"symbol\\\":\\\"ax\\\"}\",\n" +
@@ -103,13 +119,17 @@
                 // optString returns the element's text, which is then parsed as its own object. A
                 // malformed element throws JSONException and ends the whole load at that element.
                 JSONObject tab = new JSONObject(tables.optString(index));
-                // A missing cmu field reads as "", so such a row shares the key of the empty-cmu
+                // A missing cmu field reads as "", so such a row is treated like the empty-cmu
                 // rows.
                 String cmuSymbol = tab.optString("cmu", "");
+                // A row without a cmu code cannot be looked up by one. Storing these rows would
+                // pile them all up under "", and an empty code would then get the symbol of
+                // whichever came last.
+                if (TextUtils.isEmpty(cmuSymbol)) {
+                    continue;
+                }
                 // Rows with the same cmu value reuse one inner map, and the puts below overwrite
-                // its columns, so the last such row wins. For example, the six rows with an empty
-                // cmu all land under "", and that entry ends up holding the values of the last of
-                // them, with symbol "uh r".
+                // its columns, so the last such row wins.
                 Map<String, String> symbolRow = ipaTable.get(cmuSymbol);
                 if (null == symbolRow) {
                     symbolRow = new HashMap<>();
@@ -128,25 +148,55 @@
     }
 
     /**
-     * Returns the symbol column for a cmu code, or "" when no row matches. Matching is exact and
-     * case-sensitive, so multi-token keys need their single space, as in "T S". Example: "IY"
-     * gives "iy", while "IY1" gives "" because no row is keyed "IY1".
+     * Returns the symbol column for a cmu code, or "" when no row matches. Stress digits on vowels
+     * are ignored, also inside multi-token codes. Apart from that, matching is exact and
+     * case-sensitive, so multi-token keys need their single space, as in "T S". Example: "IY" and
+     * "IY1" both give "iy", while "T1" gives "" because a consonant carries no stress.
      */
     public static String cmuToSymbol(String cmu) {
-        // Both AH0 and AH1 resolve to the AH row; for example, cmuToSymbol("AH0") looks up "AH"
-        // and returns "ah". TextUtils.equals accepts null, so a null code passes through
-        // unchanged.
-        String key = TextUtils.equals(cmu, "AH0") ? "AH" : cmu;
-        if (TextUtils.equals(key, "AH1")) {
-            key = "AH";
-        }
-        // A HashMap lookup with a null key returns null here, so a null input ends at the ""
-        // below.
-        Map<String, String> tab = ipaTable.get(key);
+        // Null and empty input name no phoneme, so they yield "" like any unknown code.
+        if (TextUtils.isEmpty(cmu)) {
+            return "";
+        }
+        // The stress is always dropped before the lookup, never only after a miss. The table also
+        // has a row keyed "AH0", and cmuToSymbol("AH0") has to return the "ah" of the AH row.
+        Map<String, String> tab = ipaTable.get(stripStress(cmu));
         if (null != tab) {
             return tab.get("symbol");
         }
-        // Unknown codes and null input both yield "" rather than null.
+        // Unknown codes yield "" rather than null.
         return "";
     }
+
+    /**
+     * Drops the stress digit from each vowel in a cmu string of one or more space-separated codes.
+     * Example: "IH1 R" becomes "IH R".
+     */
+    private static String stripStress(String cmu) {
+        // The negative limit keeps empty pieces, so extra spaces survive and still fail to match.
+        String[] codes = cmu.split(" ", -1);
+        StringBuilder key = new StringBuilder(cmu.length());
+        for (int index = 0; index < codes.length; index++) {
+            if (index > 0) {
+                key.append(' ');
+            }
+            key.append(stripCodeStress(codes[index]));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Drops the stress digit from a single code. Anything other than a known vowel followed by
+     * exactly one digit from 0 to 2 is returned unchanged.
+     */
+    private static String stripCodeStress(String code) {
+        int last = code.length() - 1;
+        if (last > 0 && code.charAt(last) >= '0' && code.charAt(last) <= '2') {
+            String vowel = code.substring(0, last);
+            if (VOWEL_CODES.contains(vowel)) {
+                return vowel;
+            }
+        }
+        return code;
+    }
 }
